Once a user confirms the suspect duplicate records of a bill, that confirmation never expires on the page. The "let it through" marker stays in the page cache for good, so every later task submission on the same page skips the duplicate check. That holds even after new unconfirmed records have appeared. A confirmation should cover exactly the one submission it was given for, and only for that bill. Each later submission should be checked again. The confirmation form should also receive the bill's id once, not once per suspect record.

Today customEvent starts by reading PAGECACHEKEY_CALLBACK from the page cache. If Boolean.parseBoolean on that value is true, it returns before doing anything else. closedCallBack writes "true" under that key just before it fires the new before-submit event, after the user has confirmed. Nothing ever takes the key out again. So the first confirm on a page switches the check off for the rest of that page's life.

Here is a concrete case. The bill has pkValue 1001 and two unconfirmed landing records. Under the present lines the first submission is cancelled and the form opens with billid [1001, 1001]. The user confirms and the cache holds "true". The re-fired event passes, which is intended. Suppose the task page stays open, another validator cancels that re-fired submission, and new suspect records for 1001 are written. The user then submits again. customEvent reads "true" and returns at once. No query is made and no form opens. The marker has outlived the one submission it was meant for.

The cause is that the marker carries no identity and no lifetime. I want it to say which bill was confirmed, and I want it used up by the event it was meant to let through. So the cached value becomes the confirmed bill's primary key as a string, still under the same PAGECACHEKEY_CALLBACK key. customEvent removes the key as soon as it reads a non-empty value. It returns only if that value equals the current bill's pk. If the ids differ, the event falls through to the normal check, and that check can open the form again.

To compare against the current bill, customEvent needs the pk before the bizIdentifyKey logic. Resolving it from the other page is a four-line dance: read "billPageId" from the cache, getViewNoPlugin, getModel, getDataEntity().getPkValue(). I move those lines into a small private method, getBillPkValue. That way the early check, the main branch and closedCallBack all use the same lookup. The early check calls it only when a marker is present. A marker is written only after the NEED_FCS_CONFIRM_FORM branch has already resolved that same page. So this adds no new failure path where none existed before.

I also considered leaving the flag as "true" and simply removing it after use. That fixes the lifetime but not the binding. Suppose the confirm callback is delayed and the marker belongs to a different bill. A bare boolean would still wave through the next event. Storing the pk costs nothing more and closes that gap. So does storing the pk at the time the form is opened, under a second key, PAGECACHEKEY_PENDING. closedCallBack then reads the bill the user actually looked at, rather than whatever the bill page shows when the form closes. If the pending entry is missing for some reason, closedCallBack falls back to getBillPkValue, so a confirm still works.

closedCallBack removes the pending entry on every close of this callback, before looking at the return data. Closing without confirming, or returning anything but "confirm", therefore leaves no stale pending id behind. The submission stays cancelled in those cases, as it does today. On confirm, the pending id is put under PAGECACHEKEY_CALLBACK before fireCustomEvent, and that order still matters. The existing comment says the event reaches customEvent again at once. Without the marker in place it would reopen the form.

After fireCustomEvent returns I remove PAGECACHEKEY_CALLBACK once more. Normally customEvent has already taken it out. But if the re-fired event did not reach this plugin's customEvent at all, the marker would otherwise sit in the cache and let a later submission of the same bill through. The second remove is harmless when the key is already gone.

While restructuring I move the suspect-record query into loadUnconfirmedSuspectBills(pkValue). It builds the same QFilter on billid, confirm = false and ctrltype = "landing". It loads fcs_suspectbill with the same field list and, when the result is non-empty, passes it through SuspectRepeatHelper.deleteInValidSuspectbill, exactly as now. The existing remark moves with the code: landing operations are not checked here, unlike in the bill-operation plugin. The query itself does not change. It only stops cluttering the event handler, which now reads as three steps: resolve the bill, load its records, decide.

The ids list also has a flaw that the existing comment admits. Every billid equals pkValue because of the filter, so the list repeats the same id once per record. I add distinct() to the stream. In the example, the form then receives billid [1001] instead of [1001, 1001]. The dealids.size() > 0 test behaves the same, because distinct keeps at least one element whenever there was one. The later comment about suspectBills[0] still holds: dealids is built from suspectBills, so suspectBills is non-empty when the branch runs. I reword the comment on dealids to match.

Here is the example under the new lines. The first submission for 1001 is cancelled, the form opens with [1001], and "1001" is cached as pending. On confirm, the pending key is removed and "1001" goes under PAGECACHEKEY_CALLBACK. The re-fired event reads "1001", removes the key, compares it with String.valueOf(1001), and returns. Now suppose that submission is cancelled elsewhere and the user submits again. The cache is empty, so the query runs again. If unconfirmed records still exist, the form opens again.

That last point is a deliberate change a user may notice. The confirm form may return "confirm" without marking the records as confirmed in the database. In that case a user whose re-fired submission failed for another reason is asked to confirm again on the next try. I think that is right, because each submission should get its own check, but the task says so plainly. Submissions whose check is actually triggered behave as before: they are cancelled and the form opens with the same executeOperate and billentity parameters.

The class header comment and the javadoc on PAGECACHEKEY_CALLBACK both describe a flag that is simply found and obeyed. Both become false, so I rewrite them to describe a bill id that is removed once read. The cache key string itself stays the same. The page cache is per page and transient, so changing the stored value from "true" to an id breaks nothing that persists. The two new private methods need only imports the file already has.

A test should pin down several things. First, after one confirm only the re-fired event for the confirmed bill passes, and the cache no longer holds the key afterwards. Second, a second before-submit event on the same page runs the query again and cancels when unconfirmed records exist. Third, a marker holding a different pk does not let the event through and is still removed. Fourth, closing the form without confirm leaves both keys absent and the submission cancelled. Fifth, two records for one bill yield a billid parameter holding that id only once.

@@ -2,9 +2,10 @@
  * Holds back a workflow task submission while the bill under review has unconfirmed landing-type
  * suspect duplicate records. customEvent reacts to the before-submit event when the page cache
  * carries the NEED_FCS_CONFIRM_FORM key: it cancels the submission and opens the confirmation
- * form. After the user confirms, closedCallBack sets a page-cache flag and fires a new
- * before-submit event that asks to submit the task. customEvent then finds the flag and lets that
- * event pass.
+ * form. After the user confirms, closedCallBack puts the id of the confirmed bill in the page
+ * cache and fires a new before-submit event that asks to submit the task. customEvent removes that
+ * entry as soon as it reads it and lets the event pass only when it names the bill under review,
+ * so a confirm covers exactly one submission.
  */
 package kd.bos.ext.tmc.plugin;
 
@@ -43,42 +44,39 @@
     private static final Log logger = LogFactory.getLog(SuspectRepeatWorkFlowCtrlPlugin.class);
 
     /**
-     * Page-cache key for the flag that lets the re-fired submit event through.
+     * Page-cache key for the id of the bill whose suspect records were just confirmed. It lets
+     * the one re-fired submit event for that bill through and is removed when that event arrives.
      */
     private final String PAGECACHEKEY_CALLBACK = "SuspectRepeatWorkFlowCtrlPlugin_PageKey";
+    /**
+     * Page-cache key for the id of the bill the confirmation form was opened for.
+     */
+    private final String PAGECACHEKEY_PENDING = "SuspectRepeatWorkFlowCtrlPlugin_PendingBill";
     private final String CALLBACKID = "SuspectRepeatWorkFlowCtrlPlugin_Callback";
 
     @Override
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
         if (e instanceof BeforeSubmitCustomEventArgs) {
-            // The flag is put in the cache by closedCallBack before it fires the event again.
-            String result = this.getPageCache().get(PAGECACHEKEY_CALLBACK);
-            if(Boolean.parseBoolean(result)){
-                return;
+            // The bill id is put in the cache by closedCallBack before it fires the event again.
+            // It is removed here at once, so the pass is used by this one event and a later
+            // submission on the same page is checked again.
+            String confirmedBillId = this.getPageCache().get(PAGECACHEKEY_CALLBACK);
+            if (confirmedBillId != null && !confirmedBillId.isEmpty()) {
+                this.getPageCache().remove(PAGECACHEKEY_CALLBACK);
+                if (confirmedBillId.equals(String.valueOf(getBillPkValue()))) {
+                    return;
+                }
             }
             BeforeSubmitCustomEventArgs be = (BeforeSubmitCustomEventArgs)e;
             String bizIdentifyKey = this.getPageCache().get("bizIdentifyKey");
             logger.info("业务标识-bizIdentifyKey:" + bizIdentifyKey);
             if ("NEED_FCS_CONFIRM_FORM".equals(bizIdentifyKey)) {
-                String pageId = this.getPageCache().get("billPageId");
-                // The bill being approved sits on another page, found by the page id kept in this
-                // page's cache.
-                IFormView billPageView = this.getView().getViewNoPlugin(pageId);
-                IDataModel billPageModel = billPageView.getModel();
-                Long pkValue = (Long)billPageModel.getDataEntity().getPkValue();
-                // Only unconfirmed landing-type records for this one bill are read; unlike the
-                // bill-operation plugin, their landing operations are not checked.
-                QFilter qFilter = new QFilter("billid", "=", pkValue);
-                qFilter.and("confirm", "=", false);
-                qFilter.and("ctrltype", "=", "landing");
-                DynamicObject[] suspectBills = BusinessDataServiceHelper.load("fcs_suspectbill", "id,suspectset.landingop,billid,billentity,suspectentry.suspectbillid,suspectentry.suspectbillentity", qFilter.toArray());
-                if (EmptyUtil.isNoEmpty(suspectBills)) {
-                    suspectBills = SuspectRepeatHelper.deleteInValidSuspectbill(qFilter, suspectBills);
-                }
-                // Each id equals pkValue because of the filter, so the list can repeat the same
-                // id.
-                List<Long> dealids = Arrays.stream(suspectBills).map(s ->s.getLong("billid")).collect(Collectors.toList());
+                Long pkValue = getBillPkValue();
+                DynamicObject[] suspectBills = loadUnconfirmedSuspectBills(pkValue);
+                // Each id equals pkValue because of the filter, so the ids are made distinct and
+                // the form gets the bill once however many records it has.
+                List<Long> dealids = Arrays.stream(suspectBills).map(s ->s.getLong("billid")).distinct().collect(Collectors.toList());
                 if (dealids.size() > 0) {
                     logger.info("dealids" + dealids);
                     // The submission is cancelled before the form opens, and only a confirm in
@@ -100,6 +98,8 @@
                     // it.
                     parameter.getCustomParams().put("billentity", suspectBills[0].getString("billentity"));
                     parameter.setCloseCallBack(new CloseCallBack(this, CALLBACKID));
+                    // Remembered so that a confirm is bound to the bill it was given for.
+                    this.getPageCache().put(PAGECACHEKEY_PENDING, String.valueOf(pkValue));
                     this.getView().showForm(parameter);
                 }
             }
@@ -112,23 +112,61 @@
         }
         String callBackId = e.getActionId();
         if (CALLBACKID.equals(callBackId)) {
+            // The pending bill is taken out on every close, so a stale entry never outlives the
+            // form it was kept for.
+            String pendingBillId = this.getPageCache().get(PAGECACHEKEY_PENDING);
+            this.getPageCache().remove(PAGECACHEKEY_PENDING);
             Object returnDataObject = e.getReturnData();
             if (null != returnDataObject) {
                 Map<String,Object> returnData = SerializationUtils.fromJsonString(returnDataObject.toString(), Map.class);
                 // Closing the form or any return other than confirm leaves the submission
                 // cancelled.
                 if("confirm".equals(returnData.get("operate"))){
+                    if (pendingBillId == null || pendingBillId.isEmpty()) {
+                        pendingBillId = String.valueOf(getBillPkValue());
+                    }
                     BeforeSubmitCustomEventArgsClosedCallBack args = new BeforeSubmitCustomEventArgsClosedCallBack(this.getView(), null, null, null);
                     args.setDoSubmitTask(true);
                     // Must be cached before fireCustomEvent, because the event reaches customEvent
-                    // again at once and would otherwise reopen the form.
-                    this.getPageCache().put(PAGECACHEKEY_CALLBACK,"true");
+                    // again at once and would otherwise reopen the form. The bill id, not a plain
+                    // flag, is cached so the pass holds only for that bill.
+                    this.getPageCache().put(PAGECACHEKEY_CALLBACK, pendingBillId);
                     FormViewPluginProxy proxy =
                             this.getView().getService(FormViewPluginProxy.class);
                     proxy.fireCustomEvent(args);
+                    // customEvent has normally used the pass up already; it must not linger if the
+                    // event did not reach it.
+                    this.getPageCache().remove(PAGECACHEKEY_CALLBACK);
                 }
             }
         }
     }
 
+    /**
+     * Reads the primary key of the bill being approved. The bill sits on another page, found by
+     * the page id kept in this page's cache.
+     */
+    private Long getBillPkValue() {
+        String pageId = this.getPageCache().get("billPageId");
+        IFormView billPageView = this.getView().getViewNoPlugin(pageId);
+        IDataModel billPageModel = billPageView.getModel();
+        return (Long)billPageModel.getDataEntity().getPkValue();
+    }
+
+    /**
+     * Loads the unconfirmed landing-type suspect records of one bill and drops the ones that are
+     * no longer valid. Unlike the bill-operation plugin, their landing operations are not
+     * checked.
+     */
+    private DynamicObject[] loadUnconfirmedSuspectBills(Long pkValue) {
+        QFilter qFilter = new QFilter("billid", "=", pkValue);
+        qFilter.and("confirm", "=", false);
+        qFilter.and("ctrltype", "=", "landing");
+        DynamicObject[] suspectBills = BusinessDataServiceHelper.load("fcs_suspectbill", "id,suspectset.landingop,billid,billentity,suspectentry.suspectbillid,suspectentry.suspectbillentity", qFilter.toArray());
+        if (EmptyUtil.isNoEmpty(suspectBills)) {
+            suspectBills = SuspectRepeatHelper.deleteInValidSuspectbill(qFilter, suspectBills);
+        }
+        return suspectBills;
+    }
+
 }
